When one of the form row tests fails, the report often says too little. Several checks on rows fail without naming the row or showing the screen, and a remark missing from the saved ticket surfaces as a null pointer error. If sign-in or navigation breaks at the start of a test, the cleanup fails as well, and the driver that was started is left running. Failures should say which row or state was expected and what was there instead, and cleanup should always stop a started driver without adding an error of its own. Every existing check must stay.

The weakest point is how the driver reaches the field. Two tests assign app from a whole chain: the constructor, signIn, and then several clicks or a push. Java stores the field only after the last call returns. If the click on 筛选 throws, app is still null, although a driver has been constructed and has probably started its server. Then stop() calls app.stop() on null, so the real cause comes with a NullPointerException beside it, and nobody stops the driver.

I want the field set as soon as the driver exists, so both tests construct it in one statement and navigate in the next. With the same broken 筛选 click, app now holds the driver, stop() stops it, and the click's own exception is what remains to read. This relies on signIn and push working on the driver they are called on, as click evidently does, since the first test already discards the result of a click chain and carries on with app. That is probably true of signIn and push as well, but it is worth checking in the driver. One case is left: the constructor itself throwing. There is nothing to stop then, so stop() tests for null and leaves the constructor's exception alone. A setup method that builds the driver would still need that test, because JUnit runs the after method even when setup fails, and it would gain nothing more.

The second weakness is in the messages. The checks on screen contents pass app.screen(), which helps, but the checks on individual rows pass nothing. If el_flaw_des were editable, assertFalse would throw an AssertionError with no text at all, and only the line number would tell the reader which row is meant. With the new message the same failure starts with "el_flaw_des should be read-only, on this screen:" followed by the screen. The text comparisons on tl_work_type, el_flaw_des and tl_plant already print both values, but not the row they belong to or what surrounds it, so they get the same treatment.

A small private helper, onScreen, puts the expectation in front of the screen text. I prefer it to repeating the concatenation in each assertion, and to a full set of custom assertion methods, which would hide the plain JUnit calls this class uses. The message is built even when the check passes, but the existing assertions already call app.screen() that way, so this adds a few more renderings and no new kind of cost. The check for RegisterListActivity also names what app.top() returned, because the screen text alone may not tell which activity is in front.

The saved remark needs a check of its own. Today the test reads fieldH20 from the stored values and calls getAsString on it directly. If the save never wrote that member, get returns null and the test dies with a NullPointerException that says nothing about saving. An assertion placed before it requires the member to be present and prints the stored flaw-01 record when it is not. The comparison with 已联系班组 stays, so a wrong value still fails as it should. A record without any values object would still end in a null pointer error; I leave that, since the pushed ticket's rows have already shown their text by then.

The XML state test never signs in, so there may be no screen to print, and it gets plain messages instead. If tv_must were gone with tv_state 2, the report today reads "expected:<0> but was:<8>", which means little without knowing the View constants. It will read "tv_must should be visible with tv_state 2 expected:<0> but was:<8>". The iv_select check is worded likewise for tv_state 1.

No expected value changes and no assertion goes away, so a passing run should keep passing. These are tests themselves, so I would not add tests for their messages. The useful check is by hand: break one expectation temporarily, such as the row text, and one navigation step, then confirm that the first names its row and the second reports only the navigation error.

@@ -25,31 +25,42 @@
 
     @After
     public void stop() {
-        app.stop();
+        if (app != null) { // null only when the driver itself could not be built
+            app.stop();
+        }
+    }
+
+    /** A failure message: what was expected, then the screen as it is. */
+    private String onScreen(String expected) {
+        return expected + ", on this screen:\n" + app.screen();
     }
 
     /** 票证登记 -> 筛选 -> 作业类别: the ticked types show in the row, and the search finds a registration of one of them. */
     @Test
     public void tickedTypesShowInTheirRowAndSearchTheRegistrations() throws Exception {
-        app = new AppDriver().signIn("admin", "admin123").click("票证登记").click("iv_right").click("筛选");
+        app = new AppDriver();
+        app.signIn("admin", "admin123").click("票证登记").click("iv_right").click("筛选");
         app.click("tl_work_type").click("rv_list:0/checkbox").click("rv_list:3/checkbox").click("tv_confirm");
-        assertEquals("动火作业,受限空间作业", ((TextLayout) app.find("tl_work_type")).getTextValue());
+        assertEquals(onScreen("tl_work_type should show the ticked types"), "动火作业,受限空间作业", ((TextLayout) app.find("tl_work_type")).getTextValue());
         app.click("tv_right");
-        assertTrue(app.screen(), app.top() instanceof RegisterListActivity);
-        assertTrue(app.screen(), app.screen().contains("DJ20240601001")); // its types: 高处作业,动火作业
+        assertTrue(onScreen("the search should lead to RegisterListActivity, not " + app.top()), app.top() instanceof RegisterListActivity);
+        assertTrue(onScreen("the search should find DJ20240601001"), app.screen().contains("DJ20240601001")); // its types: 高处作业,动火作业
     }
 
     /** A pushed defect ticket at 班组确认: the rows of earlier steps are read-only, the remark row is typed and saved. */
     @Test
     public void aDefectTicketsRowsFollowTheirFieldStates() throws Exception {
-        app = new AppDriver().signIn("admin", "admin123").push("{\"formCode\":\"form_c9914c2db7936cee\",\"id\":\"flaw-01\"}");
-        assertFalse(app.find("el_flaw_des").findViewById(R.id.et_value).isEnabled());
-        assertEquals("出口压力超上限", ((EditLayout) app.find("el_flaw_des")).getTextValue());
-        assertFalse(app.find("tl_plant").findViewById(R.id.iv_select).isShown());
-        assertEquals("动力车间", ((TextLayout) app.find("tl_plant")).getTextValue());
+        app = new AppDriver();
+        app.signIn("admin", "admin123").push("{\"formCode\":\"form_c9914c2db7936cee\",\"id\":\"flaw-01\"}");
+        assertFalse(onScreen("el_flaw_des should be read-only"), app.find("el_flaw_des").findViewById(R.id.et_value).isEnabled());
+        assertEquals(onScreen("el_flaw_des should show the ticket's text"), "出口压力超上限", ((EditLayout) app.find("el_flaw_des")).getTextValue());
+        assertFalse(onScreen("tl_plant should be read-only, without the arrow"), app.find("tl_plant").findViewById(R.id.iv_select).isShown());
+        assertEquals(onScreen("tl_plant should show the ticket's plant"), "动力车间", ((TextLayout) app.find("tl_plant")).getTextValue());
         app.type("el_remark", "已联系班组").click("iv_save");
-        assertTrue(app.screen(), app.screen().contains("保存成功"));
-        assertEquals("已联系班组", app.server.store().get("flaws", "flaw-01").getAsJsonObject("values").get("fieldH20").getAsString());
+        assertTrue(onScreen("saving should report 保存成功"), app.screen().contains("保存成功"));
+        assertTrue("the remark should be stored as fieldH20 of " + app.server.store().get("flaws", "flaw-01"),
+                app.server.store().get("flaws", "flaw-01").getAsJsonObject("values").has("fieldH20"));
+        assertEquals("the stored remark", "已联系班组", app.server.store().get("flaws", "flaw-01").getAsJsonObject("values").get("fieldH20").getAsString());
     }
 
     /** A row declared in XML with tv_state 2 shows its required mark; with 1 it is read-only, without the arrow. */
@@ -57,8 +68,8 @@
     public void aRowsStateFromXmlSetsItsMarkAndEditability() throws Exception {
         app = new AppDriver();
         TextLayout must = new TextLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.tv_state, "2").build());
-        assertEquals(View.VISIBLE, must.findViewById(R.id.tv_must).getVisibility());
+        assertEquals("tv_must should be visible with tv_state 2", View.VISIBLE, must.findViewById(R.id.tv_must).getVisibility());
         TextLayout fixed = new TextLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.tv_state, "1").build());
-        assertEquals(View.GONE, fixed.findViewById(R.id.iv_select).getVisibility());
+        assertEquals("iv_select should be gone with tv_state 1", View.GONE, fixed.findViewById(R.id.iv_select).getVisibility());
     }
 }
